When a message instance file with the suggested name already exists, the page invents the next free name, but it does so clumsily. A name that already carries a counter gets a second one, so an existing "X_02.xml" leads to "X_02_02.xml" instead of "X_03.xml". Only a lower-case ".xml" is recognised, so "X.XML" becomes "X.XML_02.xml", and a different default extension is never stripped at all. The page should continue an existing counter and keep its width. It should recognise the default extension at the end of the name in any case. A name that is free must still be left exactly as entered.

Today `suggestFileName` takes the name from the page and cuts it at `fullName.lastIndexOf(".xml")`. That gives `fileName`. It then appends "_" plus `String.format("%02d", count+1)` plus `defaultFileExtension` until the workspace root reports that the path does not exist. The counter starts at 0 and is incremented before formatting, so the first candidate is "_02". That matches the comment saying the existing name counts as the first copy.

This has three weaknesses, and all of them come from the way the base name is derived.

First, the extension is hard-coded. The stripping looks for ".xml", but the appending uses `defaultFileExtension`, and that field has a public setter. If the extension were ever set to something else, a name ending in it would keep it, and the result would carry it twice. The field comment already says the dot is part of the value because it is appended verbatim. Stripping should use the same value, so that the two halves agree.

Second, `lastIndexOf` is neither anchored nor case-insensitive. "Report.XML" has no lower-case ".xml", so it stays whole and the suggestion becomes "Report.XML_02.xml". "a.xml.bak" contains ".xml" in the middle and is cut to "a". The comment above that line says any other extension stays in the base name, and this case does the opposite.

Third, there is no notion of a counter already in the name. The wizard typically sets a name derived from the MIF file plus the default extension. After the first collision the user receives "X_02.xml". If that file is created and the page is shown again for the same definition, the name in the field is usually "X_02.xml" again, or the user types it. The loop then builds "X_02_02.xml", and the counters stack up with every round.

I want the numbering to continue the counter that is there. A base name ending in an underscore followed by two or three digits is treated as carrying a counter. The part before it becomes the real base, and counting resumes at that number plus one. I restrict the match to two or three digits because the page itself produces two-digit counters, and three-digit ones after 99. A longer run such as a year in "report_2024" is far more likely to be part of the user's name. Such a name is left alone and gets "_02" appended, exactly as today. The pattern also requires at least one character before the underscore. A bare "_02" is then not split into an empty base.

The width of the counter is kept from what was found. "X_007.xml" continues as "X_008.xml", not "X_08.xml". Without a found counter the width is 2, so the default output is still "%02d"-formatted and starts at 2.

The loop condition is unchanged. It still asks the workspace root whether the path exists and stops at the first free candidate. It only runs when the entered name is taken. So the counter handling can be computed unconditionally: a free name such as "X_05.xml" is returned exactly as entered, with no renumbering. The old up-front `count = 0` goes away. The counter is now seeded after the base name is analysed, from either the constant start value or the parsed digits.

For the extension I compare the last `defaultFileExtension.length()` characters with `regionMatches` and ignore case. The extension is removed only when it really ends the name. That fixes both "Report.XML" and "a.xml.bak". If the whole name is just the extension, the start index is 0, the base becomes empty, and the result is "_02.xml", the same as the current `lastIndexOf` gives for ".xml". An empty extension matches trivially and strips nothing. The appended extension stays `defaultFileExtension` verbatim, so a user who typed "X.XML" receives the default spelling, "X_02.xml".

I considered moving other extensions behind the counter, so that "foo.txt" would become "foo_02.txt". I decided against it. The wizard creates XML message instances, the existing comment explicitly keeps foreign extensions in the base name, and that behaviour is not what is broken. I also thought about normalising the setter so a missing dot is added. But the wizard concatenates `getDefaultFileExtension()` directly onto a name, and changing what the getter returns is outside this task. I only document that the value is now used for stripping too.

Some examples make the difference concrete. Take a folder with "X.xml" and "X_02.xml", with "X_02.xml" in the name field. Today the base is "X_02", and the first candidate is "X_02_02.xml", which is free and returned. With the new code the base is "X", the counter starts at 3, and "X_03.xml" is returned. Next, suppose "Report.XML" exists and is entered. Today the result is "Report.XML_02.xml". Afterwards it is "Report_02.xml". Now suppose the default extension is ".hl7" and "X.hl7" exists. Today the result is "X.hl7_02.hl7". Afterwards it is "X_02.hl7".

At the top end, "X_99.xml" continues to 100. "%02d" does not truncate, so "X_100.xml" results, and that name in turn matches the three-digit rule. Only "X_999.xml" rolls to "X_1000.xml", which afterwards counts as a plain name again. That is an acceptable limit for a wizard.

The helpers that strip the extension and compose a candidate name are private. The pattern and the start value become private constants. Neither the constructor, the getter or setter, `setVisible` nor `validatePage` changes behaviour. `setVisible` still calls the suggestion each time the page becomes visible. The class comment and the comments inside the method are updated, because the "%02d pads only up to 99" remark and the "Only .xml is stripped" remark would otherwise be false. Two imports from `java.util.regex` are needed.

A test should pin down the following with existing files in a container. A free name comes back unchanged, even if it ends in "_05". "X.xml" gives "X_02.xml", and gives "X_03.xml" when "X_02.xml" also exists. "X_02.xml" entered while it exists gives "X_03.xml", never "X_02_02.xml". "X_007.xml" gives "X_008.xml". "report_2024.xml" gives "report_2024_02.xml". Upper-case "X.XML" gives "X_02.xml". "a.xml.bak" gives "a.xml.bak_02.xml". A changed default extension is stripped and appended consistently.

@@ -1,4 +1,7 @@
 package org.eclipse.ohf.h3et.instanceeditor.ui.wizards;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -14,15 +17,30 @@
  * The new file page that is shown when generating a new message instance file.
  * When the page becomes visible, a reasonable file name is chosen (in
  * setVisible()) based on the filename and path selected in the MIF file. If
- * that file exists, then _02, _03, ... is appended.
+ * that file exists, then _02, _03, ... is appended. A name that already ends
+ * in such a counter (two or three digits) continues from that counter instead
+ * of receiving a second one, so "X_02.xml" is followed by "X_03.xml".
  * 
  */
 public class NewMessageInstanceFilePage extends WizardNewFileCreationPage
 {
 	/**
 	 * The dot is part of the value, because it is appended verbatim to base names.
+	 * It is also stripped (ignoring case) from the end of names before numbering.
 	 */
 	private String defaultFileExtension = ".xml";
+
+	/**
+	 * Matches a counter at the end of a base name, as produced by suggestFileName(),
+	 * e.g. the "_02" in "X_02". Longer digit runs (such as a year) are not counters.
+	 */
+	private static final Pattern COUNTER_SUFFIX = Pattern.compile("^(.+)_(\\d{2,3})$");
+
+	/**
+	 * The first number used when a name carries no counter yet; the name itself
+	 * counts as the first copy.
+	 */
+	private static final int FIRST_COUNTER = 2;
 
 	public NewMessageInstanceFilePage(String pageName,
 			IStructuredSelection selection)
@@ -94,27 +112,61 @@
 	private String suggestFileName()
 	{
 		// The existing name counts as the first copy, so numbering starts at _02. For example,
-		// when "X.xml" exists, "X_02.xml" is tried, then "X_03.xml". %02d pads only up to 99.
-		int count = 0;
+		// when "X.xml" exists, "X_02.xml" is tried, then "X_03.xml". A name that already ends in
+		// a counter continues from it: when "X_02.xml" exists, "X_03.xml" is tried next. Padding
+		// keeps the width of the counter, so "X_99.xml" is followed by "X_100.xml".
 		
 		String fullName = getFileName();
-		int extensionIndex = fullName.lastIndexOf(".xml");
-		// Only ".xml" is stripped. Any other extension stays in the base name, and the default
-		// extension is added after the number.
-		String fileName = extensionIndex >= 0 ? fullName.substring(0, extensionIndex) : fullName;
+		// Only the default extension is stripped, and only from the end of the name. Any other
+		// extension stays in the base name, and the default extension is added after the number.
+		String fileName = stripDefaultExtension(fullName);
 		IPath containerFullPath = getContainerFullPath();
 		if (containerFullPath == null) 
 			return fullName;
 		IPath path = containerFullPath.append(fullName);
 
+		// A free name is returned as entered, because the loop below does not run for it.
+		int count = FIRST_COUNTER;
+		int width = 2;
+		Matcher matcher = COUNTER_SUFFIX.matcher(fileName);
+		if (matcher.matches()) {
+			String digits = matcher.group(2);
+			fileName = matcher.group(1);
+			count = Integer.parseInt(digits) + 1;
+			width = digits.length();
+		}
+
 		while (ResourcesPlugin.getWorkspace().getRoot().exists(path)) {
 			// the file exists, try the next number
+			fullName = composeFileName(fileName, count, width);
+			path = containerFullPath.append(fullName);
 			count++;
-			String countString = String.format("%02d", count+1);
-			fullName = new StringBuilder().append(fileName).append("_").append(countString).append(defaultFileExtension).toString();
-			path = containerFullPath.append(fullName);
 		}
 		return fullName;
+	}
+
+	/**
+	 * Removes the default extension from the end of the given name, ignoring case, so that
+	 * "X.xml" and "X.XML" both give "X". Names with another extension, or with the default
+	 * extension elsewhere than at the end, are returned unchanged.
+	 */
+	private String stripDefaultExtension(String name)
+	{
+		int extensionLength = defaultFileExtension.length();
+		int extensionIndex = name.length() - extensionLength;
+		if (extensionIndex >= 0 && name.regionMatches(true, extensionIndex, defaultFileExtension, 0, extensionLength))
+			return name.substring(0, extensionIndex);
+		return name;
+	}
+
+	/**
+	 * Builds a candidate name from the base name and a counter, padding the counter with
+	 * zeros to the given width, followed by the default extension.
+	 */
+	private String composeFileName(String baseName, int count, int width)
+	{
+		String countString = String.format("%0" + width + "d", count);
+		return new StringBuilder().append(baseName).append("_").append(countString).append(defaultFileExtension).toString();
 	}
 
 	public String getDefaultFileExtension()
@@ -122,6 +174,10 @@
 		return defaultFileExtension;
 	}
 
+	/**
+	 * Sets the extension, including its dot, that is appended to suggested names and
+	 * stripped from the end of an existing name before a counter is added.
+	 */
 	public void setDefaultFileExtension(String defaultFileExtension)
 	{
 		this.defaultFileExtension = defaultFileExtension;
